The probe retries timeouts, socket errors and other failures straight away. When the network drops or the server is briefly overloaded, all attempts run back to back and can fail within moments, even though a short wait would likely have let one succeed. Callers should be able to ask for a fixed pause before each repeated attempt. Creating the probe with only a context must keep today's behaviour exactly, including the immediate retries. An interrupt during a pause should end the probe with the error of the attempt that just failed, and the thread's interrupt status should be kept.

Today `probe` builds one `DownloadRequest` and loops over `downloader.executeDownload`. An unknown host throws 994 at once. A `SocketTimeoutException` is wrapped as 997. A `SocketException` or any other `Exception` is wrapped as 998. Each of these wrapped errors goes through `retryOrThrow`, which, as the counter comment says, returns the next count for counts 1 and 2 and throws at 3. An `ErrorInfo` from the download bumps the counter first and rethrows itself at 3. Otherwise it also goes through `retryOrThrow` as a 998 wrapper. Whenever `retryOrThrow` returns, the loop goes straight back to `executeDownload`. Nothing separates the attempts.

That is the gap. The errors being retried are mostly timeouts and socket errors. Those are the ones most likely to clear up after a moment, and the least likely to clear up a few milliseconds later. A second attempt sent immediately after a socket reset mostly hits the same broken state. So the retry budget of three attempts is spent without giving the network any time to recover.

I want an optional fixed delay that the caller chooses when creating the probe. The existing `ProbeRequest(Context)` constructor is used by the request manager as `new ProbeRequest(context)`, and it must keep its meaning. It therefore delegates to a new two-argument constructor with a delay of 0. The new constructor rejects negative values with `IllegalArgumentException`, because a negative sleep is a caller bug, not a request for "no pause". The delay goes in a private final field next to `context`.

The pause belongs after `retryOrThrow` returns, not before the first attempt. It also must not come after the final failure, where `retryOrThrow` throws and the loop ends anyway. Placing the call right after each `retry = retryOrThrow(...)` line gives exactly that. When `retryOrThrow` throws, control never reaches the pause. When it returns, a next attempt is coming, so waiting is justified. The unknown-host branch has no `retryOrThrow` call and gets no pause, which matches its "not retried" comment. The early-rethrow path in the `ErrorInfo` branch also skips the pause, because it throws first.

I considered putting the sleep at the top of the do-loop behind a first-iteration flag. That would keep the catch blocks untouched, but it separates the wait from the decision to retry. It also needs extra state to avoid pausing before the first attempt. Scaling the delay from the `retry` counter into a backoff is tempting too. However, the `ErrorInfo` branch advances the counter by two per failure, so the same counter value would mean different things on different paths. A constant pause avoids that mismatch and is simple to explain in the task.

Interrupts need a decision. `probe` declares only `ErrorInfo`, so `InterruptedException` cannot escape. Swallowing it and retrying would ignore a cancellation request. I plan to restore the interrupt flag with `Thread.currentThread().interrupt()` and throw the error of the attempt that just failed. For that, each catch block that calls `retryOrThrow` first stores its `ErrorInfo` in a local, then passes the same object to both `retryOrThrow` and the pause helper. The codes, 997 and 998, and the url therefore stay identical to what the limit path would throw. In the `ErrorInfo` branch the pending error is the 998 wrapper, since that is what `retryOrThrow` receives there.

The helper returns at once when the delay is zero or less. So the default path does no extra work and makes no `Thread.sleep` call, and with delay 0 the behaviour matches the current code. When it does wait, it writes one line through `logField`, in the same style as the existing "Response" line, so a log shows why an attempt started late.

Two worked examples. First, the default constructor, with attempts that time out, time out, then succeed. Today that is attempt one 997 with `retry` going from 1 to 2, attempt two 997 with `retry` going to 3, and attempt three returning true, all back to back. With the new code and delay 0 it is exactly the same sequence with no sleeping.

Second, a probe created with 500 ms and three timeouts in a row. The first timeout gets count 2 back from `retryOrThrow` and sleeps 500 ms. The second gets 3 back and sleeps another 500 ms. On the third, `retryOrThrow(3, ...)` throws the 997 error without a third sleep. The total added wait is 1000 ms. If the thread is interrupted during the second sleep, the probe throws the second attempt's 997 error right away, and the thread's interrupt status is still set.

The sleep blocks the calling thread. Because the probe runs inside `RequestAsyncTask`, that is probably a background thread, so blocking there is acceptable. Callers that run it elsewhere would have to pass a delay of 0, which is the default. The outer token retry through `onRetry` is separate, and this change does not touch it. The delay applies only inside one `probe` call.

Comments need updating so they stay true. The file header says the probe "probes with several attempts" and should mention the optional pause. The `probe` Javadoc should note that it may block between attempts. The attempt-counter comment should say where the wait happens. The `ErrorInfo` branch comment about counts and the 998 wrapper remains accurate as it stands.

Tests should cover several points. The single-argument constructor never sleeps. A positive delay causes exactly one pause per returned `retryOrThrow`, so two pauses for three failed timeouts and none after the final failure. An unknown host throws 994 without waiting. A negative delay is rejected in the constructor. Interrupting during a pause throws the pending error with its original code and leaves `Thread.currentThread().isInterrupted()` true.

@@ -1,7 +1,9 @@
 /*
  * Checks that a download endpoint answers and reports true, with RequestTask supplying the outer
  * retry for token errors. execute calls buildInput, which probes with several attempts and maps
- * transport failures to ErrorInfo codes. doRequest then passes the Boolean through wrapResult.
+ * transport failures to ErrorInfo codes. A caller may ask for a fixed pause before each repeated
+ * attempt; by default attempts follow each other at once. doRequest then passes the Boolean through
+ * wrapResult.
  * When RequestTask sees error code 100 it calls onRetry here, which refreshes the auth token
  * before the probe runs again.
  */
@@ -25,9 +27,24 @@
 
 public class ProbeRequest extends RequestTask<RequestWrapper, Boolean> {
     private Context context;
+    // Pause before each repeated attempt, in milliseconds; 0 retries at once.
+    private final long retryDelayMillis;
 
     public ProbeRequest(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param retryDelayMillis pause before each repeated attempt of the probe, in milliseconds.
+     *                         0 retries at once; negative values are rejected.
+     */
+    public ProbeRequest(Context context, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.context = context;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -37,7 +54,8 @@
 
     /**
      * Never returns false: it returns true after the first attempt whose response carries no
-     * exception, or it throws ErrorInfo.
+     * exception, or it throws ErrorInfo. With a retry delay set it blocks the calling thread
+     * between attempts.
      */
     protected Boolean probe(RequestWrapper wrapper) throws ErrorInfo {
         Downloader downloader = new Downloader(context);
@@ -51,7 +69,8 @@
                         param.getParam("id"), request.getParams(),
                         2, 0, null, false, false, "", false, null, null);
         // Attempt counter for retryOrThrow: counts 1 and 2 return the next count and 3 throws, so
-        // timeouts and socket errors get at most three attempts.
+        // timeouts and socket errors get at most three attempts. Each time retryOrThrow returns,
+        // pauseBeforeRetry waits for the retry delay; no pause follows the final failure.
         int retry = 1;
         logRequest(request);
         do {
@@ -66,9 +85,13 @@
                 // An unknown host is not retried.
                 throw new ErrorInfo(e, request.getUrl(), 994);
             } catch (SocketTimeoutException e) {
-                retry = retryOrThrow(retry, new ErrorInfo(e, request.getUrl(), 997));
+                ErrorInfo error = new ErrorInfo(e, request.getUrl(), 997);
+                retry = retryOrThrow(retry, error);
+                pauseBeforeRetry(error);
             } catch (SocketException e) {
-                retry = retryOrThrow(retry, new ErrorInfo(e, request.getUrl(), 998));
+                ErrorInfo error = new ErrorInfo(e, request.getUrl(), 998);
+                retry = retryOrThrow(retry, error);
+                pauseBeforeRetry(error);
             } catch (ErrorInfo e) {
                 // Checked before the shared helper. An ErrorInfo at count 3 rethrows the original
                 // error with the url filled in. At an earlier count it goes through retryOrThrow
@@ -79,11 +102,32 @@
                     e.setUrl(request.getUrl());
                     throw e;
                 }
-                retry = retryOrThrow(retry, new ErrorInfo(e, request.getUrl(), 998));
+                ErrorInfo error = new ErrorInfo(e, request.getUrl(), 998);
+                retry = retryOrThrow(retry, error);
+                pauseBeforeRetry(error);
             } catch (Exception e) {
-                retry = retryOrThrow(retry, new ErrorInfo(e, request.getUrl(), 998));
+                ErrorInfo error = new ErrorInfo(e, request.getUrl(), 998);
+                retry = retryOrThrow(retry, error);
+                pauseBeforeRetry(error);
             }
         } while (true);
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. An interrupt ends the probe: the interrupt
+     * flag is restored and the error of the failed attempt is thrown instead of trying again.
+     */
+    private void pauseBeforeRetry(ErrorInfo pending) throws ErrorInfo {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        logField("Retry", "waiting " + retryDelayMillis + " ms before the next attempt");
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw pending;
+        }
     }
 
     /**
